The verification code view only works for six-character codes. A screen expecting a four- or five-character code shows boxes that never get filled, and its listener is never told that the code is complete, because that only happens at the sixth character. Let a screen set, and read back, how many characters the code has, from one up to the six boxes available, with only that many boxes showing. Lengths outside that range should be refused with an IllegalArgumentException. Changing the length starts the entry afresh. Screens that set nothing must keep today's six-character behaviour.

The view fixes the length of a code at six in several separate tests. The text watcher throws input away once stringBuffer.length() > 5, cuts a longer paste back with setLength(6), calls inputComplete() when the length equals 6, and looks for a next box to select only while currentIndex is below 6. The array itself is created as new TextView[6]. Nothing ties these numbers together, and nothing lets a screen choose another one.

The consequence is easy to follow with a four-character code. Suppose the user types 7, 3, 0, 9. After the 9 the buffer is "7309" and its length is 4. The test against 6 is false, so inputComplete() is not called, and because currentIndex is 4, TextViews[4] becomes selected as if a fifth character were expected. The user has entered the whole code and the view still asks for more. With the length set to 4, the same keystrokes call inputComplete() on the 9, and no box is selected afterwards because 4 is not below 4.

Pasting shows the other side of it. A paste of "12345678" into an empty view leaves "123456" today, since everything past the sixth character is cut. With a length of 4 it leaves "1234" and completes immediately. With the length never set it still leaves "123456", because the new field starts at TextViews.length, which is 6.

So I want one field, codeLength, that every one of those tests reads. The first test becomes length() >= codeLength, which for the default of six accepts and rejects exactly what length() > 5 does now. The other three are direct replacements of the literal. Initialising the field from the array rather than writing another 6 keeps the default tied to the boxes that really exist, and since it is declared right after the array, the array is already there when the initialiser runs.

I considered building boxes dynamically so that any length would work. That would mean creating and styling TextViews in code, whereas the present array is a fixed set of six, and longer codes are not the need here. Hiding the spare boxes covers every shorter code with far less disturbance. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, outside this class. A setter is enough, and an attribute could later feed the same setter.

For the spare boxes I choose GONE over INVISIBLE. An invisible box still takes its space, so a four-character code would sit lopsided beside an empty gap. GONE lets the remaining boxes close up, provided the layout is a simple row, which it probably is. If some box is positioned relative to a later one, the arrangement could shift, so the layout has to be looked at on a device with a length of 4 before a screen relies on it. The loop sets VISIBLE as well as GONE, so going from 4 back up to 6 brings the last two boxes back.

What should happen to characters already entered when the length changes? Trimming them to fit sounds kind, but it raises an awkward question: if "12345" is trimmed to "1234" for a length of 4, the code is suddenly complete without the user having done anything, and the view either has to call inputComplete() from a setter or stay silent about a full buffer. A different length most likely means a different code anyway. So I drop the entry by calling clearEditText(), the reset the class already has, and say so in the documentation. I still have to check that it covers all six boxes and not only those in use, so that a hidden box cannot return with an old character in it.

Setting the length that is already in force should not cost the user anything. A screen may well call the setter more than once with the same value, for instance when it refreshes its state, and wiping half a code for that would be irritating. The setter therefore returns early when the value is unchanged, before it touches visibility or the buffer.

Values outside the range need a clear answer. Zero would make the very first test true for an empty buffer, so the view would swallow every character, and seven would let currentIndex reach 6 and index past the end of TextViews. Both are programming mistakes and not user input, so an IllegalArgumentException that names the allowed range and the offending value is better than clamping silently, which would leave a screen waiting for a length it never gets. The check comes before any field is assigned, so a refused call leaves the view as it was.

I also add getCodeLength(). getEditContent() may return a shorter string than a full code, and once the length is variable, a caller that wants to know whether the string is whole needs something to compare with other than its own copy of the number. Several comments have to move with the behaviour: the class header, the one on the buffer, the ones beside the watcher's limits, and the one on getEditContent(), all of which speak of six or the sixth character.

For existing callers nothing changes. EnterVerifyCodeActivity implements InputCompleteListener, and both interface methods keep their signatures, so it compiles as before and is still told at the sixth character unless it asks for another length. Delete handling probably works from the current count and the buffer, so a shorter code should need nothing special there, but deleting from a full four-character entry is worth exercising.

A test should pin the default first: six characters, one inputComplete() call, and a seventh character ignored. Then, with a length of 4, it should check that completion comes on the fourth character and not before, that "12345678" pasted leaves "1234", and that boxes five and six are gone. It should also check that a repeated setCodeLength(4) keeps a partial entry, that a change to 5 empties it without calling the listener, and that 0 and 7 throw.

@@ -1,9 +1,10 @@
 /*
- * Six-box verification code entry. A cursorless EditText receives keystrokes; each character is
- * moved into a StringBuffer and the EditText is emptied again, while six TextViews mirror the
- * buffer with the next empty box selected. Delete key presses go through onKeyDelete, which trims
- * the last character and moves the selection back. The listener is told when the sixth character
- * arrives and after each deletion.
+ * Verification code entry with six boxes, or fewer when setCodeLength asks for a shorter code. A
+ * cursorless EditText receives keystrokes; each character is moved into a StringBuffer and the
+ * EditText is emptied again, while one TextView per character mirrors the buffer with the next
+ * empty box selected. Delete key presses go through onKeyDelete, which trims the last character
+ * and moves the selection back. The listener is told when the last character of the code arrives
+ * and after each deletion.
  */
 package fentario.mchatcore.ui.view;
 
@@ -28,8 +29,13 @@
      */
     private TextView[] TextViews = new TextView[6];
     /**
-     * Holds the entered code, 0 to 6 characters; the EditText only stages input before it is moved
-     * here.
+     * Number of characters in a complete code, 1 to TextViews.length. Boxes from this index on are
+     * hidden and stay empty.
+     */
+    private int codeLength = TextViews.length;
+    /**
+     * Holds the entered code, 0 to codeLength characters; the EditText only stages input before it
+     * is moved here.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     private InputCompleteListener inputCompleteListener ;
@@ -79,16 +85,16 @@
                 // Emptying the EditText below re-enters this callback with empty text, which this
                 // check ignores, so each input is handled once.
                 if (!s.toString().equals("")){
-                    // With six characters already stored, further input is thrown away.
-                    if (stringBuffer.length() > 5 ){
+                    // With a whole code already stored, further input is thrown away.
+                    if (stringBuffer.length() >= codeLength ){
                         editText.setText("");
                         return;
                     }
-                    // A paste appends all of its characters; anything past the sixth is cut off
-                    // so the buffer never holds more than 6.
+                    // A paste appends all of its characters; anything past the end of the code is
+                    // cut off so the buffer never holds more than codeLength.
                     stringBuffer.append(s);
-                    if (stringBuffer.length() > 6) {
-                        stringBuffer.setLength(6);
+                    if (stringBuffer.length() > codeLength) {
+                        stringBuffer.setLength(codeLength);
                     }
                     editText.setText("");
                     // count follows the buffer length so onKeyDelete knows which index to remove.
@@ -98,7 +104,7 @@
                     inputContent = stringBuffer.toString();
                     // Fires once each time the buffer fills, since a full buffer rejects more
                     // input until a deletion or clear.
-                    if (stringBuffer.length() == 6 && inputCompleteListener != null) {
+                    if (stringBuffer.length() == codeLength && inputCompleteListener != null) {
                         inputCompleteListener.inputComplete();
                     }
                     for (int i = 0; i < stringBuffer.length(); i++) {
@@ -108,8 +114,8 @@
                         }
                     }
                     int currentIndex = stringBuffer.length();
-                    // At length 6 there is no next box, so no box stays selected.
-                    if (currentIndex >= 0 && currentIndex <6){
+                    // With the code complete there is no next box, so no box stays selected.
+                    if (currentIndex >= 0 && currentIndex < codeLength){
 
                         TextViews[currentIndex].setSelected(true);
                     }
@@ -151,7 +157,36 @@
     }
 
     /**
-     * Returns the latest snapshot, which can be shorter than six characters, or null before any
+     * Sets how many characters a complete code has and shows that many boxes; the default is all
+     * six. Changing the length drops anything entered so far without notifying the listener, while
+     * setting the current length again keeps the entry.
+     *
+     * @throws IllegalArgumentException if codeLength is below 1 or above the number of boxes
+     */
+    public void setCodeLength(int codeLength){
+        if (codeLength < 1 || codeLength > TextViews.length) {
+            throw new IllegalArgumentException("codeLength must be 1 to " + TextViews.length
+                    + ", was " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        for (int i = 0; i < TextViews.length; i++) {
+            TextViews[i].setVisibility(i < codeLength ? VISIBLE : GONE);
+        }
+        clearEditText();
+    }
+
+    /**
+     * Returns the number of characters at which the listener is told that the code is complete.
+     */
+    public int getCodeLength(){
+        return codeLength ;
+    }
+
+    /**
+     * Returns the latest snapshot, which can be shorter than the code length, or null before any
      * input.
      */
     public String getEditContent(){
